When the fee lookup comes back because the card number does not match the chosen card type (error "0168"), the card type screen simply stays open. Nothing tells the user why it did not move on, and the same wrong button can be pressed again straight away. After such a mismatch, the user should see a short message saying the chosen type does not fit the card, and the refused choice should be unavailable so the other type is picked. This should still hold if the screen is recreated, for example after rotation, while the lookup runs.

Right now the screen has two buttons. Each one writes a code into the static `PayCommonInfo.cardType`, "01" for debit and "02" for credit, and then calls `SystemUtil.searchCharge(mInstance)`. The result of that flow comes back in `onActivityResult`. That method always calls `setResult(mResultCode)`. It keeps the screen open only when the returned code and `AppConfig.RESULT_CODE` both differ from `RESULTOK_CODE` and `AppConfig.cardTypeErrorResponse` equals "0168". In every other case it finishes.

The gap is in that "stay open" branch. All it does is clear `cardTypeErrorResponse`. The user returns to a screen that looks exactly as it did before the press. Both buttons are still enabled and no message appears, even though the inline comment itself names the reason: the card number's type disagrees with the chosen type. A user who does not know why they came back will most likely press the same button again, run the same lookup, and hit the same mismatch.

What I want is for the screen to remember which type the user chose and, when a "0168" mismatch comes back, to mark that type as refused. The refused type's button gets disabled and a short Toast explains the problem. The Toast text is in Chinese, like the title set in `initView`. Toast comes from `android.widget`, which the file already imports from for `Button` and `RelativeLayout`, so it needs one new import.

I will keep the user's choice in a field of the activity instead of reading `PayCommonInfo.cardType` back in `onActivityResult`. That field is static and shared with the rest of the payment flow. The fee lookup or something after it could plausibly rewrite it before the result arrives, and I have not checked whether that happens. A local `mSelectedCardType`, set next to the existing assignment in each click listener, says exactly what this screen asked for. When the mismatch branch runs, `mRejectedCardType` takes that value. A small helper, `applyRejectedCardType`, then enables or disables each button by comparing it with the refused code. I also add private constants for "01" and "02" so the listeners and the helper cannot drift apart. The values written into `PayCommonInfo.cardType` stay exactly the same, so nothing downstream that reads those codes sees a difference.

I considered disabling every button that has ever been refused. I rejected that because if both types were refused in turn, the user would be stuck on a screen with nothing to press and no way forward except back. Disabling only the most recently refused type always leaves one option open. If the user then tries the other type and that is refused too, the first button becomes enabled again. That matches reality: the previous answer is stale once the other type has also failed.

Rotation and process death matter here. The lookup starts another activity, so this screen may well be recreated before the result arrives. The result is then delivered to a fresh instance whose fields are null. So I override `onSaveInstanceState` to store both the selected and the rejected type. In `onCreate`, after `initView` and `setClickListener` have created the buttons, I restore both values and apply the rejected state. This order matters because the helper touches `mDebitBtn` and `mCreditBtn`, which exist only after `initView`. Without the restore, a recreated screen would lose the selection and could not mark anything as refused. With a null selection, the helper leaves both buttons enabled, which is the same as today.

The two paths in `onActivityResult` keep their current meaning. `setResult(mResultCode)` still runs first, `cardTypeErrorResponse` is still cleared on both paths, and the finish path is untouched. Only the stay-open branch gains the rejection bookkeeping, the button refresh and the Toast. The comment above the condition currently says only that the user can pick again. I extend it to say that the refused type's button is disabled, so the comment stays accurate.

Take the first example. The user presses debit, so `PayCommonInfo.cardType` and `mSelectedCardType` become "01". The lookup returns a code other than `RESULTOK_CODE`, `AppConfig.RESULT_CODE` also differs from it, and `cardTypeErrorResponse` is "0168". Today the screen stays open with both buttons enabled and says nothing. With the change, `mRejectedCardType` becomes "01". `mDebitBtn.setEnabled(false)` and `mCreditBtn.setEnabled(true)` run, and the Toast says the chosen type does not match the card.

In the second example the user then presses credit, and the lookup returns `RESULTOK_CODE`. Both today and after the change, the else branch clears the error code and calls `finish()`. The caller receives the OK code through `setResult` as before. The rejected state has no effect on that path.

There are a few edge cases. A non-"0168" failure still finishes the screen exactly as now. A "0168" response that comes with an OK result code also still finishes, because the condition is unchanged. When `AppConfig.IS_E_ISTICS` is set, the buttons use a shared selector background. That selector may or may not define a disabled state. Either way, `setEnabled(false)` still blocks the click, even if the look barely changes. That deserves a visual check on such a build, but it does not affect correctness. The existing test in the audio reader jobs only checks that this screen is the activity that gets started, so it keeps passing.

A useful test drives the screen with Robolectric-style control of the activity. It would press debit, set `AppConfig.cardTypeErrorResponse` to "0168" and `AppConfig.RESULT_CODE` to a non-OK value, and deliver a non-OK result. Then it should assert that the activity is not finishing, that the debit button is disabled and the credit button enabled, and that `cardTypeErrorResponse` is empty. A second case should press credit after that, deliver another mismatch, and assert that the buttons have swapped states. A third should recreate the activity between the press and the result and check that the mismatch still disables the debit button.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.privador.android.payment.common.AppConfig;
 import cn.com.privador.android.payment.common.SuperOnClickListener;
@@ -33,6 +34,21 @@
 
 	private Button mDebitBtn;
 	private Button mCreditBtn;
+
+	private static final String KEY_SELECTED_CARD_TYPE = "selectedCardType";
+	private static final String KEY_REJECTED_CARD_TYPE = "rejectedCardType";
+	private static final String CARD_TYPE_DEBIT = "01";
+	private static final String CARD_TYPE_CREDIT = "02";
+
+	/**
+	 * Card type the user picked last, kept until the fee lookup returns.
+	 */
+	private String mSelectedCardType;
+	/**
+	 * Card type refused with "0168" on the last return; its button stays disabled so the other
+	 * type is picked.
+	 */
+	private String mRejectedCardType;
 	/**
 	 * Used as the context by the anonymous click listeners and by the title bar.
 	 */
@@ -45,6 +61,11 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		setClickListener();
+		if (savedInstanceState != null) {
+			mSelectedCardType = savedInstanceState.getString(KEY_SELECTED_CARD_TYPE);
+			mRejectedCardType = savedInstanceState.getString(KEY_REJECTED_CARD_TYPE);
+			applyRejectedCardType();
+		}
 	}
 	
 	private void initView() {
@@ -69,7 +90,8 @@
 			@Override
 			public void onClick(View v) {
 				super.onClick(v);
-				PayCommonInfo.cardType = "01";
+				PayCommonInfo.cardType = CARD_TYPE_DEBIT;
+				mSelectedCardType = CARD_TYPE_DEBIT;
 				//查询费率
 				SystemUtil.searchCharge(mInstance);
 			}
@@ -79,7 +101,8 @@
 			@Override
 			public void onClick(View v) {
 				super.onClick(v);
-				PayCommonInfo.cardType = "02";
+				PayCommonInfo.cardType = CARD_TYPE_CREDIT;
+				mSelectedCardType = CARD_TYPE_CREDIT;
 				//查询费率
 				SystemUtil.searchCharge(mInstance);
 			}
@@ -92,14 +115,33 @@
 		// The returned code is passed to this screen's caller whether or not the screen closes.
 		setResult(mResultCode);
 		// The screen stays open only when the returned code and AppConfig.RESULT_CODE both differ
-		// from RESULTOK_CODE and the error code is "0168", so the user can pick again. The error
+		// from RESULTOK_CODE and the error code is "0168", so the user can pick again; the refused
+		// type's button is then disabled and a message explains why. The error
 		// code is cleared on both paths so a stale value cannot keep a later return open.
 		if (mResultCode != AppConfig.RESULTOK_CODE && AppConfig.RESULT_CODE != AppConfig.RESULTOK_CODE
 				&& "0168".equals(AppConfig.cardTypeErrorResponse)) {//卡号所属卡类型与用户所选类型不符
 			AppConfig.cardTypeErrorResponse = "";
+			mRejectedCardType = mSelectedCardType;
+			applyRejectedCardType();
+			Toast.makeText(mInstance, "所选卡类型与卡号不符，请选择另一种卡类型", Toast.LENGTH_SHORT).show();
 		}else{
 			AppConfig.cardTypeErrorResponse = "";
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CARD_TYPE, mSelectedCardType);
+		outState.putString(KEY_REJECTED_CARD_TYPE, mRejectedCardType);
+	}
+
+	/**
+	 * Disables the button of the card type refused last and enables the other one.
+	 */
+	private void applyRejectedCardType() {
+		mDebitBtn.setEnabled(!CARD_TYPE_DEBIT.equals(mRejectedCardType));
+		mCreditBtn.setEnabled(!CARD_TYPE_CREDIT.equals(mRejectedCardType));
+	}
 }
